Every drag in the first editing screen tests is a single jump: one DOWN, one MOVE, one UP. A real finger sends many small MOVEs. A listener that measures each MOVE from the down point instead of from the last one would therefore pass every current check and still make the cut-out, text boxes and stickers run away under a real finger. The tests should be able to spread a drag over several MOVEs. They should also show that the cut-out, a text box and a sticker end up exactly as far away as a single jump would put them.

The drag helper sends a DOWN at the start point, one MOVE at the end point and an UP there, and its comment says so openly: the listener sees one jump. That is enough to check where a view lands after a gesture. It cannot tell apart two very different ways of handling a move. One adds the distance from the previous MOVE. The other adds the distance from the DOWN point on every MOVE. With a single MOVE, the previous point and the down point are the same, so both give the same translation. The existing assertions on main's translation, the text box's margins and the sticker's corners would pass either way.

Under a real finger the second way is badly wrong, and nothing in the file would notice. That makes it a real gap for a screen whose whole job is moving things around by touch. So I want the helper to be able to split the way into steps, and I want a few cases that use it.

I could write the extra MOVEs out by hand with touch() inside each new test. That repeats the interpolation every time and invites slips in the arithmetic. The helper is the natural home for the steps. I give drag an overload with an int steps argument. It sends MOVEs at x0 + (x1 - x0) * i / steps for i from 1 to steps, and the y values likewise, then an UP at the end point. The existing five-argument drag becomes a call to the overload with one step. It therefore sends exactly the same DOWN, MOVE and UP as today, and no existing test changes behaviour. I keep the comment about the single MOVE on the old signature, because it stays true there. The arithmetic runs in float, since x0 and x1 are floats, so a step count that does not divide the distance evenly only gives fractional positions, and the last MOVE always lands exactly on (x1, y1). The class comment at the top describes what the helpers can do, so it gains a short mention that drag can split its way into several MOVEs.

Take main: dragging from (10, 10) to (40, 25) in three steps sends MOVEs at (20, 15), (30, 20) and (40, 25). A listener that works from the last point gives a translation of (30, 15), the same as one jump. One that works from the down point gives 10 + 20 + 30 = 60 and 5 + 10 + 15 = 30. Under the present helper both give (30, 15), so the second kind cannot be caught today.

The text box gets the same treatment right after the existing text test. I add a box the way that test does: I open the text dialog, fill EditText_Custom and press text_ADD. Then I let a frame pass and drag textView from (5, 5) to (45, 25) in four steps. The margins must come out at 40 and 20, the same as one jump. The wrong kind of listener would give 100 and 50. The starting margins are taken to be zero, as the existing test already assumes when it expects 40 and 30 after its own drag.

For the sticker I follow the sticker test. I open the panel and tap the first cell, then read the first sticker's corners. I drag the stepped path from its centre by (20, 10) in five steps and expect the first corner to have moved by exactly (20, 10). I dispatch straight to the StickerView, the way the existing test does. Its coordinates therefore do not depend on where the sticker has moved to by then.

One edge case needs thought. The events are dispatched directly to the view, so the coordinates I pass are what the listener reads whether it uses getX or getRawX. The stepped cases use the same coordinate convention as the single drags, and they can only fail if the moves do not add up. The stepped cases also live in new test methods of their own, so the later positions that the existing tests depend on stay the same. I leave the pinch helper alone. The rotate and zoom drags could get the same checks later with this same overload.

What the new tests pin down is that moving the cut-out, a text box or a sticker in several small MOVEs ends at the same place as one jump of the same total.

@@ -2,7 +2,8 @@
  * Robolectric tests for the first editing screen after a cut. They cover moving, pinching,
  * flipping and composing the cut-out, adding and editing text boxes, stickers, the adjust bars and
  * the back prompt. touch() builds one MotionEvent with a finger for each (x, y) pair, so drags and
- * two-finger pinches can go to any view. frame() lets layout run before sizes are read, and
+ * two-finger pinches can go to any view, and drag() can split its way into several MOVEs as a real
+ * finger does. frame() lets layout run before sizes are read, and
  * awaitTask() waits out the background job behind the adjust progress dialog.
  */
 package com.jallelin.hillphotobackgroundeditor;
@@ -83,8 +84,15 @@
     static void drag(View view, float x0, float y0, float x1, float y1) {
         // There is a single MOVE, so the listener sees one jump; for example, 10,10 to 40,30 moves
         // by (30, 20).
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /** Like drag, but the way is split into steps equal MOVEs, the last one at (x1, y1). */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -239,6 +247,27 @@
         // Close detaches the box from its parent.
         text.closeButton.performClick();
         assertEquals(null, text.getParent());
+    }
+
+    @Test
+    public void steppedDragsMoveCutOutAndTextAsFarAsOneJump() {
+        Hill_FirstEditing_Screen screen = open();
+        // Three MOVEs of (10, 5) each add up to (30, 15), the same as one jump.
+        drag(screen.main, 10, 10, 40, 25, 3);
+        assertEquals(30f, screen.main.getTranslationX(), 0.01f);
+        assertEquals(15f, screen.main.getTranslationY(), 0.01f);
+
+        screen.findViewById(R.id.btnimgcolor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EditText_Custom)).setText("Hello");
+        dialog.findViewById(R.id.text_ADD).performClick();
+        TextArtView text = Hill_FirstEditing_Screen.activeTextView;
+        frame();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        // Four MOVEs of (10, 5) move the box by (40, 20), not by the sum of distances from down.
+        drag(text.textView, 5, 5, 45, 25, 4);
+        assertEquals(40, params.leftMargin);
+        assertEquals(20, params.topMargin);
     }
 
     @Test
@@ -274,6 +303,21 @@
     }
 
     @Test
+    public void steppedDragMovesStickerAsFarAsOneJump() {
+        Hill_FirstEditing_Screen screen = open();
+        screen.findViewById(R.id.btnimgsticker).performClick();
+        ViewGroup row = (ViewGroup) screen.stickerRecyclerView.getChildAt(0);
+        row.getChildAt(0).findViewById(R.id.stickerimg).performClick();
+        StickerView stickers = Hill_FirstEditing_Screen.stickerView;
+        float[] c = stickers.stickers.get(0).corners();
+        float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
+        // Five MOVEs of (4, 2) from the centre move the first corner by (20, 10) in all.
+        drag(stickers, x, y, x + 20, y + 10, 5);
+        assertEquals(c[0] + 20, stickers.current.corners()[0], 0.01f);
+        assertEquals(c[1] + 10, stickers.current.corners()[1], 0.01f);
+    }
+
+    @Test
     public void opacityIsLiveAndAdjustAppliesToUnadjustedPictureAndErasedOne() {
         Hill_FirstEditing_Screen screen = open();
         screen.findViewById(R.id.btnimgadjust).performClick();
